On the head-to-head screen, the pre-match notes always end with a "more detail" row, even when the match has only one or two facts and all of them are already on screen. Tapping the row reveals nothing and merely turns it into "less detail", which hides nothing either. The row should appear only when there are facts that the collapsed state leaves out. Matches with three or more facts must keep the rows, labels and icons they have today, both collapsed and expanded. A control that does nothing makes the screen look broken.

The fault sits in buildFactItemList. Once the match has at least one fact, the method adds the header and then walks through the facts. A fact becomes a row if the list is expanded or if its index is at most 1, so the collapsed state shows at most two facts. After the loop comes an if/else on haveMoreItem, and both branches add a HeadToHeadMoreFactRow. Neither branch looks at how many facts there are.

So the row that offers more detail depends only on the flag, while its usefulness depends on the flag and on the number of facts. With one or two facts, the collapsed and expanded states contain the same fact rows. The control then switches between two identical lists, apart from its own label and icon. Because haveMoreFactItem starts as true, a match with few facts opens with a "more" row that promises something that does not exist.

Take a match with two facts. Under the present lines, with haveMoreItem true, the rows are the header, fact 0, fact 1 and the "more" row, which makes four. After the flag is flipped and the list is rebuilt, the rows are the header, the same two facts and the "less" row, again four. With the new lines, both flag values give the header and the two facts, three rows in all.

Now take a match with five facts. Collapsed, the present lines give the header, facts 0 and 1 and the "more" row, which is four rows. Expanded, they give the header, all five facts and the "less" row, which is seven. The new lines must give exactly these two lists, in the same order and with the same texts. The correction therefore has to touch only the case where nothing is hidden.

The condition I need is that the match has more facts than the collapsed state can show, and it must hold for both values of the flag. If I checked it only in the collapsed branch, a short list that arrives while the flag is false would still end with a "less" row. That can happen if the user expands a long list and a later rebuild works on a match with two facts. One check on the size, placed around both variants of the row, covers this as well.

The boundary matters. With exactly two facts nothing is left out, so there must be no row. With three facts, one fact is left out when collapsed, so the row must stay. The comparison is therefore strictly greater than the collapsed count. A greater-or-equal test would keep the defect for two facts, which is the case where it is easiest to overlook.

At present, the number two exists only as the index bound in the loop. If I wrote a second literal for the size check, the two could drift apart: someone might raise the collapsed view to three facts and forget the check. I prefer a single private constant, COLLAPSED_FACT_COUNT, which both the selection of visible facts and the size check use. With it, the loop no longer needs its own bound, because taking the first COLLAPSED_FACT_COUNT elements says the same thing as index at most 1.

Using take is also safe for short lists. It returns all elements if there are fewer than requested, so a match with a single fact needs no special case. The indices of the visible facts still start at 0, so the first row keeps its first flag and no other row gets it.

I considered leaving the presenter alone and having the view ignore the row when it is useless. The view would then need to know the collapsed count and compare it with the number of facts, which is knowledge the presenter already has. The fragment receives the finished list through setData as DisplayableItem objects, so the natural place for this decision is where the rows are put together.

Another option is to make reverseHaveMoreFactItem refuse to flip when there is nothing to expand. That would stop the label from changing, but the useless row would remain on screen, so it treats the symptom only. It would also change the meaning of a public method that today does nothing but negate the flag. I leave its behaviour as it is and only extend its comment to say that the flag makes no difference for short lists.

The nested if expressions that select the icon sit inside the same block as the row. Wrapping them in one more condition would push already long lines further to the right, so I move the row into a small builder and the two icon choices into methods of their own. The priority has to stay intact: a theme color wins, then dark mode, then the default circle. The string keys more_detail and less_detail also stay as they are.

Callers should not need any adjustment. The constructor keeps its parameters, so the module and the factory that create the presenter still compile. The name, type and starting value of haveMoreFactItem are unchanged, and so is its private setter. What a caller does notice is that the list handed to the view is one row shorter for matches with one or two facts. The adapter probably picks its delegate by row type, in which case the missing row causes no trouble, but it still has to be checked that nothing in the fragment assumes the row is always there.

Some comments become wrong or incomplete with this behaviour. The one on haveMoreFactItem says that the collapsed state consists of the first two facts plus a "more" row, which is no longer true for short lists. The example above buildFactItemList covers only five facts and no facts, so the short case belongs there too. The description at the top of the file should mention the condition as well, since it explains what the fact notes contain.

A test should build the list for one, two, three and five facts, each with both flag values. One and two facts must give two and three rows, with no HeadToHeadMoreFactRow in either state. Three facts must give four rows collapsed and five expanded, each ending with that row, which pins down the boundary. For five facts, the test should compare the complete order with today's, including the label and the first flag on index 0 only. The icon deserves a check for theme color, dark mode and default in both states, because that selection moves to a new place. A match without facts must still give an empty list.

@@ -3,7 +3,8 @@
  * headToHeadInit stores the match, reads the MPU ad unit ids and content URL from config, picks an
  * ads provider, then calls updateDataSource. That method assembles the fact notes, at most one
  * betting banner, four form blocks with an ad or spacers between them, and the
- * matches-between-teams block. The toggle methods only flip flags that the next updateDataSource
+ * matches-between-teams block. The fact notes end with a more/less row only when the match has more
+ * facts than the collapsed state shows. The toggle methods only flip flags that the next updateDataSource
  * reads. headToHeadInit must run before any rebuild while ads are not blocked, because
  * mpuAdsProvider is lateinit and is read then.
  */
@@ -58,6 +59,12 @@
             private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
             private val languageHelper: LanguageHelper) : BaseMvpPresenter<MatchHeadToHeadContract.View>() {
 
+    private companion object {
+        // Number of facts shown while the facts are collapsed. It also decides whether a more/less
+        // row is needed at all, so both always agree.
+        const val COLLAPSED_FACT_COUNT = 2
+    }
+
     // Assigned only in headToHeadInit; per Kotlin lateinit rules, reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var mpuAdsProvider: AdsProvider
@@ -76,7 +83,9 @@
     private var ftoFilter = FtoFilter.WIN
     private var ratpFilter = RatpFilter.WON
     private var scorerFilter = TopScorerFilter.OVERALL
-    // True means the facts are collapsed: only the first two facts plus a "more" row are built.
+    // True means the facts are collapsed: only the first COLLAPSED_FACT_COUNT facts are built,
+    // followed by a "more" row if that leaves any fact out. For a match with no more facts than
+    // that, the flag makes no difference to the rows.
     var haveMoreFactItem = true
         private set
 
@@ -190,32 +199,61 @@
     }
 
     // Example: with 5 facts and haveMoreItem true, the rows are header, facts 0 and 1, and a
-    // "more" row, 4 in all. With false, the rows are header, all 5 facts and a "less" row. Only
-    // index 0 is flagged as first. No facts yields an empty list.
+    // "more" row, 4 in all. With false, the rows are header, all 5 facts and a "less" row.
+    // With 1 or 2 facts nothing can be hidden, so the rows are the header and the facts for either
+    // value of haveMoreItem, without a "more" or "less" row. Only index 0 is flagged as first.
+    // No facts yields an empty list.
     private fun buildFactItemList(haveMoreItem: Boolean): List<Any> {
         val list = ArrayList<Any>()
         if (data.facts?.isNotEmpty() == true) {
             list.add(HeadToHeadHeaderFactRow(languageHelper.getStrKey("pre_match_notes")))
-            (data.facts as List<Fact>).forEachIndexed { index, fact ->
-                // When collapsed, only the first two facts are shown
-                if (!haveMoreItem || index <= 1) {
-                    val headToHeadFactRow = HeadToHeadFactRow(fact.id, fact.fact, index == 0)
-                    list.add(headToHeadFactRow)
-                }
+            val facts = data.facts as List<Fact>
+            val visibleFacts = if (haveMoreItem) facts.take(COLLAPSED_FACT_COUNT) else facts
+            visibleFacts.forEachIndexed { index, fact ->
+                val headToHeadFactRow = HeadToHeadFactRow(fact.id, fact.fact, index == 0)
+                list.add(headToHeadFactRow)
             }
-            if (haveMoreItem) {
-                // The icon is chosen in this order: a theme color, if set, wins, then dark mode,
-                // then the default plus/minus circle. The same order applies in the "less" branch.
-                val headToHeadMoreFactRow = HeadToHeadMoreFactRow(languageHelper.getStrKey("more_detail"),
-                        if (languageHelper.getThemeColor1() != null) R.drawable.ic_plus_theme else if (languageHelper.isDarkModeEnable()) R.drawable.ic_show_more_white_dark else R.drawable.ic_plus_circle)
-                list.add(headToHeadMoreFactRow)
-            } else {
-                val headToHeadMoreFactRow = HeadToHeadMoreFactRow(languageHelper.getStrKey("less_detail"),
-                        if (languageHelper.getThemeColor1() != null) R.drawable.ic_theme_minus else if (languageHelper.isDarkModeEnable()) R.drawable.ic_show_less_white_dark else R.drawable.ic_minus_circle)
-                list.add(headToHeadMoreFactRow)
+            // The check does not depend on haveMoreItem: a short list gets no "less" row either,
+            // even if the facts were expanded before.
+            if (isFactToggleNeeded(facts)) {
+                list.add(buildFactToggleRow(haveMoreItem))
             }
         }
         return list
+    }
+
+    // True only when collapsing the facts would hide at least one of them. For example, 3 facts
+    // gives true, while 2 facts gives false.
+    private fun isFactToggleNeeded(facts: List<Fact>): Boolean {
+        return facts.size > COLLAPSED_FACT_COUNT
+    }
+
+    // Builds the last row of the facts block: "more" while the facts are collapsed, "less" while
+    // they are expanded.
+    private fun buildFactToggleRow(haveMoreItem: Boolean): HeadToHeadMoreFactRow {
+        return if (haveMoreItem) {
+            HeadToHeadMoreFactRow(languageHelper.getStrKey("more_detail"), getMoreFactIcon())
+        } else {
+            HeadToHeadMoreFactRow(languageHelper.getStrKey("less_detail"), getLessFactIcon())
+        }
+    }
+
+    // The icon is chosen in this order: a theme color, if set, wins, then dark mode, then the
+    // default plus circle. getLessFactIcon follows the same order with the minus icons.
+    private fun getMoreFactIcon(): Int {
+        return when {
+            languageHelper.getThemeColor1() != null -> R.drawable.ic_plus_theme
+            languageHelper.isDarkModeEnable() -> R.drawable.ic_show_more_white_dark
+            else -> R.drawable.ic_plus_circle
+        }
+    }
+
+    private fun getLessFactIcon(): Int {
+        return when {
+            languageHelper.getThemeColor1() != null -> R.drawable.ic_theme_minus
+            languageHelper.isDarkModeEnable() -> R.drawable.ic_show_less_white_dark
+            else -> R.drawable.ic_minus_circle
+        }
     }
 
     private fun generateAdsMpuRow(adsProvider: AdsProvider, contentUrl: String, adUnit: String, isInnerBlock: Boolean, hasRefreshAdsMpu: Boolean): AdsMpuRow {
@@ -275,7 +313,8 @@
 
 
     // This only flips the flag; the caller must call updateDataSource for the facts to expand or
-    // collapse.
+    // collapse. With COLLAPSED_FACT_COUNT facts or fewer there is nothing to expand, so the rebuild
+    // gives the same fact rows for either value.
     fun reverseHaveMoreFactItem() {
         this.haveMoreFactItem = !this.haveMoreFactItem
     }
